The My Work tests exercise the landscape tab far less than the portrait tab. Only a portrait thumbnail is ever tapped to check the share screen. The landscape tab's no-images view is never asserted. No test saves images of just one orientation, so nothing shows that the other tab still falls back to its empty view and lets-start button.

The landscape tab should be covered as closely as the portrait tab: sharing a landscape image, its empty view, and the mixed case where only one orientation exists. Then a regression in either tab's listing or empty state gets caught.

The test class saves small JPEGs into Pictures/True Love Frames, opens MyWork and looks up each tab's fragment with tab(), which matches by exact class among the fragments the support fragment manager holds. The first test saves one Portrait_ file, two Landscape_ files and notes.jpg. It checks that CreationsFragment2 lists 1 and CreationsFragment lists 2, switches tabs, and then taps the first portrait thumbnail. After the five-second idle for the interstitial's timeout, it expects a ShareActivity intent carrying the portrait's absolute path under "uri". The second test saves nothing and checks that the portrait tab's rlnoview is VISIBLE. It then presses lets_start in both tabs and checks the category name in the PacksBody extra.

The imbalance is plain from those lines. The share path is only proven for CreationsFragment2. For CreationsFragment the test only counts adapter items. In the empty test, the landscape tab's lets_start is clicked, but its rlnoview visibility is never asserted. The intent's component is also not checked there, only the category name. If the landscape tab stopped showing its empty view, or started something other than FrameCategoryActivity, these tests would still pass.

There is also a gap between the two extremes. One test has both orientations saved and the other has none. Nothing checks that a folder holding only portraits still leaves the landscape tab in its empty state, or the reverse. A tab that decided "empty" from the whole folder, instead of from its own prefix, would slip through both tests. With Portrait_image_20260101_101010_.jpg as the only file, the landscape tab should show rlnoview and its lets_start should open categoryNames[1]. Today no assertion says so.

I want one more test that mirrors the portrait share check for landscape. It saves the same two Landscape_ files the first test uses, opens MyWork, clicks landscape_tab and idles a second, as the first test does before its screenshots. It asserts the landscape list holds 2 items, taps the first child's imageView, idles five seconds and reads the next started activity. I switch to the landscape tab before tapping because the existing portrait tap also happens right after switching to that tab, so the children should be laid out the same way.

The ordering of the two landscape files is up to the fragment; I do not know whether it sorts by name, date or not at all. Asserting an exact path for child 0 would couple the test to a sort order the tests have never pinned. So the shared "uri" only has to be one of the two absolute paths. For example, with Landscape_image_20260101_111111_.jpg and Landscape_image_20260102_121212_.jpg saved, any uri equal to either path passes. A uri pointing at the portrait folder or at an empty string fails. That needs assertTrue and java.util.Arrays, both in libraries the file already relies on.

I leave the "activities" extra out of the landscape test. The portrait tap sends "MyCreationsActivity", but whether CreationsFragment passes the same caller name is something I would have to check in that fragment. Asserting it blindly could make the test fail for a reason unrelated to sharing. The class name and the path are the parts that matter for the share screen.

For the empty test I sharpen the landscape half so it matches the portrait half. I fetch the landscape tab once and assert its rlnoview is VISIBLE. After lets_start, I assert the started component is FrameCategoryActivity before checking categoryNames[1]. That only adds checks; the category-name assertion stays exactly as it is, as does everything about the portrait half and the native_container check.

Then come two new tests for the one-orientation cases. The portrait-only test saves a single Portrait_ file and asserts the portrait list counts 1. It asserts the landscape tab's rlnoview is VISIBLE and that its lets_start opens FrameCategoryActivity with categoryNames[1]. The landscape-only test saves the two Landscape_ files and asserts the landscape list counts 2. It asserts the portrait tab's rlnoview is VISIBLE and that lets_start there opens categoryNames[0]. These use the same ids the existing empty test uses in each tab, rlnoview and lets_start. I assume the landscape layout carries rlnoview under the same id, since lets_start is already found by the same id in both tabs; that is probably so but still has to hold at runtime.

One edge case is the adapter of an empty tab. The existing empty test never calls getAdapter() on an empty list, so I cannot assume an adapter is set when there are no images. The new tests therefore count items only on the tab that has files and judge the empty tab solely by rlnoview. That avoids a NullPointerException that would say nothing useful.

Storage isolation matters too. Each new test saves its own files. Robolectric gives every test a fresh external storage directory, so the landscape-only test should not see the portrait file from another test. If that isolation did not hold, the existing empty test would already break, since it expects rlnoview VISIBLE after other tests have saved files.

To keep the new lookups readable I add a small helper that returns a tab's rv_savedimages RecyclerView for a fragment class, built on tab(). The existing test mixes a typed local with an inline cast for the same lookup. The helper lets the new tests read uniformly. I leave the existing lines as they are rather than reshuffle assertions that already work.

MyWork.currentPage is static and set by whichever MyWork last ran. Since the landscape share test clicks landscape_tab, it will leave currentPage at 1. No other test reads currentPage before clicking a tab itself, so the order of tests does not matter here. The header comment also has to change: it describes only the portrait tap and the fully empty case. I extend it to mention the landscape tap accepting either landscape path and the one-orientation tests, keeping the note about tab()'s exact-class lookup.

What the suite then pins down: both tabs can hand a saved file to ShareActivity after the interstitial timeout, and both tabs show their own no-images view when their prefix has no files, whether the folder is completely empty or only holds the other orientation. Lets-start in each tab opens FrameCategoryActivity with the tab's category, categoryNames[0] for portrait and categoryNames[1] for landscape. No existing check is dropped or loosened.

@@ -3,13 +3,16 @@
  * and checks each tab's RecyclerView count by file name prefix. The tab tests expect one Portrait_
  * file in CreationsFragment2, two Landscape_ files in CreationsFragment and notes.jpg in neither.
  * Tapping a portrait thumbnail starts ShareActivity with that file's path once the interstitial's
- * timeout has passed. With nothing saved, each tab shows its empty view, whose lets-start button
- * opens the matching frame category. tab() finds each tab's fragment by exact class among those
- * the fragment manager holds.
+ * timeout has passed; tapping a landscape thumbnail shares one of the two landscape paths. With
+ * nothing saved, each tab shows its empty view, whose lets-start button opens the matching frame
+ * category. With only one orientation saved, the other tab still shows its empty view and its
+ * lets-start button. tab() finds each tab's fragment by exact class among those the fragment
+ * manager holds.
  */
 package com.elrodex.romantic.love.photoframe.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.fragment.CreationsFragment;
 import app.fragment.CreationsFragment2;
@@ -75,6 +79,10 @@
         throw new AssertionError(type + " not shown");
     }
 
+    private static RecyclerView savedImages(MyWork myWork, Class<? extends Fragment> type) {
+        return tab(myWork, type).findViewById(R.id.rv_savedimages);
+    }
+
     @Test
     public void eachTabListsItsSavedImagesAndATapSharesOne() throws Exception {
         // The portrait file is kept to compare its absolute path with the share extra.
@@ -113,6 +121,26 @@
     }
 
     @Test
+    public void tappingALandscapeThumbnailSharesThatFile() throws Exception {
+        File first = save("Landscape_image_20260101_111111_.jpg", 0xFF3F51B5);
+        File second = save("Landscape_image_20260102_121212_.jpg", 0xFF009688);
+        MyWork myWork = open();
+        myWork.findViewById(R.id.landscape_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView landscapes = savedImages(myWork, CreationsFragment.class);
+        assertEquals(2, landscapes.getAdapter().getItemCount());
+
+        landscapes.getChildAt(0).findViewById(R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the interstitial's timeout
+        Intent share = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The tab decides the order of the two landscapes, so the shared path only has to be one
+        // of them.
+        assertTrue(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())
+                .contains(share.getStringExtra("uri")));
+    }
+
+    @Test
     public void withNothingSavedLetsStartOpensTheFramesOfTheTab() throws Exception {
         MyWork myWork = open();
         LaunchTest.writePng(myWork, new File("/tmp/home-mywork-empty.png"));
@@ -129,9 +157,46 @@
         assertEquals(AppConstants.categoryNames[0],
                 ((PacksBody) next.getParcelableExtra(AppConstants.packsBodyKey)).getCategoryName());
 
-        tab(myWork, CreationsFragment.class).findViewById(R.id.lets_start).performClick();
+        View landscapeTab = tab(myWork, CreationsFragment.class);
+        // The landscape tab is just as empty and shows its own no-images view.
+        assertEquals(View.VISIBLE, landscapeTab.findViewById(R.id.rlnoview).getVisibility());
+        landscapeTab.findViewById(R.id.lets_start).performClick();
         next = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(FrameCategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppConstants.categoryNames[1],
                 ((PacksBody) next.getParcelableExtra(AppConstants.packsBodyKey)).getCategoryName());
     }
+
+    @Test
+    public void withOnlyPortraitsSavedTheLandscapeTabShowsItsEmptyView() throws Exception {
+        save("Portrait_image_20260101_101010_.jpg", 0xFFE91E63);
+        MyWork myWork = open();
+        assertEquals(1, savedImages(myWork, CreationsFragment2.class).getAdapter().getItemCount());
+
+        // Only the tab's own prefix counts, so the portrait file leaves the landscape tab empty.
+        View landscapeTab = tab(myWork, CreationsFragment.class);
+        assertEquals(View.VISIBLE, landscapeTab.findViewById(R.id.rlnoview).getVisibility());
+        landscapeTab.findViewById(R.id.lets_start).performClick();
+        Intent next = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(FrameCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppConstants.categoryNames[1],
+                ((PacksBody) next.getParcelableExtra(AppConstants.packsBodyKey)).getCategoryName());
+    }
+
+    @Test
+    public void withOnlyLandscapesSavedThePortraitTabShowsItsEmptyView() throws Exception {
+        save("Landscape_image_20260101_111111_.jpg", 0xFF3F51B5);
+        save("Landscape_image_20260102_121212_.jpg", 0xFF009688);
+        MyWork myWork = open();
+        assertEquals(2, savedImages(myWork, CreationsFragment.class).getAdapter().getItemCount());
+
+        // Only the tab's own prefix counts, so the landscape files leave the portrait tab empty.
+        View portraitTab = tab(myWork, CreationsFragment2.class);
+        assertEquals(View.VISIBLE, portraitTab.findViewById(R.id.rlnoview).getVisibility());
+        portraitTab.findViewById(R.id.lets_start).performClick();
+        Intent next = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(FrameCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppConstants.categoryNames[0],
+                ((PacksBody) next.getParcelableExtra(AppConstants.packsBodyKey)).getCategoryName());
+    }
 }
